The rest of the app can ask UserManager whether somebody is signed in, but it is never told when that answer changes. A screen has to remember the last value and compare it again itself, so a sign-out that happens while the screen is open goes unnoticed until the next check. Interested code should be able to register for session changes and unregister again. It should hear, on the main thread, when a user signs in, when a different user takes over and when the session ends. Refreshing the same signed-in user should stay silent, and existing callers must keep working unchanged.

UserManager holds the signed-in user in `cachedUser`, and everything about the session is derived from it. `isLoggedIn` reads the current user and tests whether its `secret` is empty. That answers the question "is somebody signed in right now", but nothing answers "tell me when that changes". `clearUser` sets `cachedUser` to null, removes the stored JSON and returns, and `storeUser` finishes with the analytics call, so neither of them informs anyone.

The cost lands on the callers. BaseNavDrawerActivity keeps its own `lastLoggedIn` value and compares it with `isLoggedIn`, which only works at the moments when it happens to look. Sign-outs come from several directions, because both LogoutTask and the application's `onLogout` call `clearUser`. Any further screen that cares would have to repeat that bookkeeping. UserManager is the one place that sees all these transitions, so the notification belongs there.

I want a small listener interface, `SessionListener`, with a single method, `onSessionChanged(user: User?)`. It receives the signed-in user, or null when the session has ended. One method with a nullable argument covers sign-in, sign-out and a switch of account. Separate callbacks for sign-in and sign-out would force me to decide whether a direct switch counts as both, and every listener would have to cope with that decision.

The main design question is what counts as a change. `storeUser` is also the path for routine refreshes: RestService passes it a user with `force` set to true, and ConsentLiveData goes through `cacheUser`. Calling listeners on every store would make them rebuild for nothing. I therefore define the session by the id of the user who holds a non-empty `secret`, and I announce only a different id. A new `secret` for the same id is not a change of session.

I cannot simply compare the old `cachedUser` with the new one. `User` is mutable, since `storeUser` itself assigns `lastSavedTime`, and a caller may take the cached instance, alter its `secret` and store the same object again. Both sides of the comparison would then be one object and the change would be lost. Keeping a separate copy of the last known id in `sessionUserId` avoids that trap, and it is cheaper than copying the whole user.

The rule for "signed in" should exist once. I put it in `signedInIdOf`, which returns null when the `secret` is empty and otherwise `id.orEmpty()`, and `isLoggedIn` becomes a test for a non-null result. Its answers stay the same. A null user or a `secret` of "" gives false under both versions. A user with the `secret` "abc" and a null id gives true under both, because the id turns into an empty string and not into null.

Take a listener registered while nobody is signed in, followed by a store of a user with id "42" and `secret` "abc". Today the user is cached and reported to analytics, and no other code hears of it. With the new code `sessionUserId` goes from null to "42", and the listener receives that user. A second store with id "42" and `secret` "def" compares "42" with "42" and returns early. `clearUser` then moves the value back to null and the listener receives null, while a second `clearUser` finds null already there and stays silent.

Process start needs care. The first read loads the user from preferences, and a person who was signed in yesterday has not just signed in. `addSessionListener` therefore calls `getCurrentUser` first and then `updateSession`, before it puts the listener in the set. The restored user becomes the starting point, and the new listener hears only about later changes. If an altered user had slipped by unannounced, the listeners registered earlier would be told at that moment, which is correct for them.

Threading is the other concern. LogoutTask and RestService probably run at least partly off the main thread, whereas the natural listeners are activities and fragments. I post the callback through a `Handler` on the main looper, so listeners may touch views directly. The consequence is that delivery is asynchronous even when the change happens on the main thread. I accept that, because it also means a listener never runs in the middle of `storeUser` or `clearUser`.

Comparing the ids, recording the new one and posting all happen inside one `synchronized` block on `sessionListeners`, so callbacks are queued in the order in which the changes are recorded. `updateSession` reads `cachedUser` inside that block and takes no user as a parameter, so a slow caller does not announce a user it was handed before somebody else replaced it. I avoid `@Synchronized` here, because together with `@JvmStatic` in an object it could lock the class in one method and the instance in another.

Because delivery is posted, a screen may unregister between the change and the callback. `notifySession` therefore checks, just before each call, that the listener is still in the set. Listeners registered after the change are not called for it either, because the recipients are collected when the change is recorded. UserManager lives as long as the process and holds strong references, so the interface comment tells screens to unregister. I prefer that to weak references, which could silently drop a listener passed as an anonymous object.

In `storeUser` the call to `updateSession` comes after the analytics call, and in `clearUser` it comes after the stored data is removed. A listener that reads UserManager in response therefore finds the state already settled. UserDataWorker calls `saveUserToPreferences` directly, which probably leaves `cachedUser` alone. Such a write is not announced by itself, and that matches `isLoggedIn`, which follows the cached user as well. I leave that path as it is.

Tests should pin down the sequence with id "42" described above, including the silent second store and the silent second `clearUser`. They should also cover a direct switch from "42" to "43", which yields one callback with the new user, and a stored user present before registration, which yields none. A further case should store the same instance again after emptying its `secret` and expect null. The last one should unregister before the main looper runs and expect no call. With no listener registered, no `Handler` is created.

@@ -3,12 +3,16 @@
  * SharedPreferences. Reads go through getCurrentUser, which loads the user on first use and caches
  * it. Writes go through storeUser, which updates the cache, the stored JSON and the analytics
  * identity together. The accessors below all derive from the cached user, so they give null or
- * false once clearUser has removed both copies.
+ * false once clearUser has removed both copies. Session listeners follow the same cached user: they
+ * are told on the main thread when somebody signs in, when another user takes over and when the
+ * session ends, but not when the signed-in user is merely refreshed.
  */
 package com.tornerex.domain.repository
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.appboy.Appboy
 import com.google.gson.reflect.TypeToken
@@ -17,6 +21,7 @@
 import com.tornerex.domain.model.user.User
 import com.tornerex.utils.GsonUtil
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserManager {
 
@@ -25,6 +30,26 @@
    * preferences.
    */
   private var cachedUser: User? = null
+
+  /**
+   * Hears about changes of the signed-in user. UserManager lives as long as the process, so a
+   * screen has to call removeSessionListener when it goes away.
+   */
+  interface SessionListener {
+    /**
+     * Called on the main thread with the user who is now signed in, or with null once nobody is.
+     */
+    fun onSessionChanged(user: User?)
+  }
+
+  /** Also serves as the lock for sessionUserId. */
+  private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+  /**
+   * Id of the signed-in user at the last check, null while nobody is signed in. Kept apart from
+   * cachedUser because a caller may alter the cached instance and store it again.
+   */
+  private var sessionUserId: String? = null
 
   @JvmStatic
   fun getCurrentUser(): User? {
@@ -85,12 +110,64 @@
         user.email,
         user.firstLotPaidAt != null
     )
-  }
+    this.updateSession()
+  }
+
+  // ---- Session Listeners ---- //
+  /**
+   * Registers a listener for later changes; the current state is not reported to it. Adding the
+   * same listener twice has no further effect.
+   */
+  @JvmStatic
+  fun addSessionListener(listener: SessionListener) {
+    // Loads a stored user first, so that restoring it is not mistaken for a sign-in.
+    this.getCurrentUser()
+    synchronized(this.sessionListeners) {
+      this.updateSession()
+      this.sessionListeners.add(listener)
+    }
+  }
+
+  @JvmStatic
+  fun removeSessionListener(listener: SessionListener) {
+    this.sessionListeners.remove(listener)
+  }
+
+  /** Compares the cached user with the last known session and announces a difference. */
+  private fun updateSession() {
+    synchronized(this.sessionListeners) {
+      val user = this.cachedUser
+      val newUserId = this.signedInIdOf(user)
+      if (newUserId == this.sessionUserId) {
+        return
+      }
+      this.sessionUserId = newUserId
+      val signedInUser = if (newUserId != null) user else null
+      val recipients = this.sessionListeners.toList()
+      if (recipients.isNotEmpty()) {
+        // Posted while the lock is held, so that callbacks keep the order of the changes.
+        Handler(Looper.getMainLooper()).post { this.notifySession(recipients, signedInUser) }
+      }
+    }
+  }
+
+  private fun notifySession(recipients: List<SessionListener>, user: User?) {
+    recipients.forEach {
+      // A listener may have been removed since the change was posted.
+      if (this.sessionListeners.contains(it)) {
+        it.onSessionChanged(user)
+      }
+    }
+  }
+
+  /** Null unless the user has a secret; a signed-in user without an id gives an empty string. */
+  private fun signedInIdOf(user: User?): String? =
+      if (TextUtils.isEmpty(user?.secret)) null else user?.id.orEmpty()
 
   // ---- Basic Attributes ---- //
   @JvmStatic
   val isLoggedIn: Boolean
-    get() = !TextUtils.isEmpty(getCurrentUser()?.secret)
+    get() = signedInIdOf(getCurrentUser()) != null
 
   @JvmStatic
   fun getUserId(): String? = getCurrentUser()?.id
@@ -116,6 +193,7 @@
         .edit()
         .remove("com.tornerex.user.data")
         .apply()
+    this.updateSession()
   }
 
   @JvmStatic
